The update-card form can only be submitted with the save button. A user typing the billing details has to close the keyboard and reach for the button, because the done key on the postal code field does nothing for the form. When validation fails, the errors appear but focus stays wherever it was, so the user has to find the broken field themselves. The done action (or a hardware enter press) on the postal code field should submit exactly like the save button. A failed check should put the cursor on the first field that failed.

Today the only route into submitForm is onSaveClick, which the save button's listener calls. submitForm hides the keyboard, runs validateForm and, if that passes, calls saveCard. Nothing listens for editor actions on any of the text fields, so pressing done or enter while the cursor is in the postal code field falls back to the platform default. That default closes the keyboard or moves on, depending on how the layout sets the field up, and the user still has to press save by hand.

validateForm clears the three layout errors, then checks the card holder, the card number and the expiration text in that order. It sets an error on each layout that fails and returns a single boolean. It never touches focus. submitForm has already hidden the keyboard by then, so after a failed attempt the user sees red error text, possibly far up the scrolled form, while the cursor sits in whatever field they last typed in.

These two gaps belong together. Both are about finishing the form from the keyboard without hunting for controls, so I want to handle them in one piece of work rather than as separate tweaks.

For submission, I give the postal code field IME_ACTION_DONE through setImeOptions and attach an OnEditorActionListener. The listener is a method reference to a new private handler that sits next to onSaveClick. That matches how the file already wires onSaveClick and onExpirationClick as method references. The handler treats either a done action or an event whose key code is KEYCODE_ENTER as a submit request. It returns false for anything else, such as a next action, so the platform keeps its normal behaviour there.

A hardware enter press arrives as a down event and then an up event. If both reached submitForm, one press would submit twice. So the handler submits only on ACTION_DOWN and returns true for the up event, which consumes it without doing anything. A done action from the soft keyboard usually comes with a null event, which is why the enter check tests for null before reading the key code.

There is also a guard on saveTask. While a save is in flight, saveTask is non-null, and saveCard would cancel that request and start it again. That is acceptable for a deliberate button tap, but a key held down or pressed twice should not restart the save request. So the keyboard path calls submitForm only when saveTask is null, and still returns true so the key is consumed. saveTask is reset to null in onSaveError, at the end of onSaveResponse and in onPause, so the guard cannot stay stuck. The button path stays exactly as it is. I considered adding the same guard to onSaveClick, but that would change the button's behaviour, and the task does not ask for that.

I could also have attached the listener to every text field and turned every done action into a submit. I am not doing that, because the other fields may well use next actions to move through the form, and hijacking them would break that flow. The postal code field is probably the last one the user types into, so it is the natural place for done. Calling setImeOptions from code overrides whatever the layout declares for that field. If the layout made the field multi-line, the keyboard would show a newline key instead, but enter would still reach the listener as a key event. That probably still needs a check against the layout file.

For focus, validateForm keeps a local View, firstInvalidField, which starts as null. The holder failure sets it to cardHolderField. Both card number failures, the empty number and the invalid number, set it to cardNumberField, but only if nothing earlier has already claimed it. "First" therefore means first in validation order, which is holder and then number. The expiration field is deliberately not a candidate. onViewCreated makes it non-focusable so that only the date picker can change it, and calling requestFocus on it would do nothing. When the expiry is the only problem, focus stays where it was and the expiry error shows on its layout as before. After all checks, requestFocus is called on the chosen field if there is one. Because every check still runs before that, all errors still appear together, as the comment about clearing old errors says.

I considered opening the date picker automatically when the expiry is the only failure. I decided against it, because a dialog popping up in reaction to a failed save would surprise the user more than an inline error would. The keyboard stays hidden after the focus move, since submitForm hid it first. The cursor lands in the field, and a scroll container probably brings it into view. Tapping the field brings the keyboard back.

Here is an example. The holder is three spaces, the number is a valid test number, and an expiry is set. Under the present lines, the user taps save, validateForm returns false with the holder error, and focus stays in, say, the postal code field. Under the new lines, pressing done in the postal code field reaches submitForm, the same holder error appears, and the cursor moves to cardHolderField.

A second example has an empty holder and an empty number. Both errors appear and focus goes to the holder, not the number, because the number only claims firstInvalidField while it is still null. With a valid form and no save running, pressing done calls saveCard once. Pressing it again while the progress dialog is up does nothing, because saveTask is non-null.

Other parts of the file have to follow. The handler's signature takes TextView, int and KeyEvent to match OnEditorActionListener, so KeyEvent and EditorInfo need imports. TextView is already imported. The class javadoc says how the form is saved, so I extend it to mention keyboard submission and the focus move. Nothing about the request changes. buildCardFromForm, saveCard, the fieldsToSave map and the fragment result key all stay as they are, so the server and the screen that listens for the result see nothing new.

Tests should pin down the new behaviour. A UI test that fills valid data and presses the IME action button on the postal code field should see exactly one AddOrUpdateClientRequest. A hardware enter press, as a down and then an up event, should also produce exactly one request. With a blank holder, a done press should leave focus on the holder field with its error set, and no request should be made. With a valid holder and a bad number, focus should land on the card number field. With only the expiry empty, focus should not move. A second done press while a save is pending should not cancel the first request.

@@ -5,9 +5,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.TextView;
@@ -54,6 +56,8 @@
 /**
  * Form for replacing the client's stored credit card. It shows the card on file, prefills holder
  * and address from the client, and saves the entered card through AddOrUpdateClientRequest.
+ * The done action or an enter press in the postal code field submits the form like the save
+ * button, and a failed check moves focus to the first field that failed.
  */
 public class ProfileUpdateCCFragment extends ProfileAbstractFragment {
     // region Fields
@@ -293,6 +297,30 @@
         submitForm();
     }
 
+    private boolean onFormEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // The done action from the soft keyboard and a hardware enter press both submit the form
+        // like the save button. Enter arrives as a down and an up event, so only the down event
+        // submits and the up event is consumed.
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        if (!isDoneAction && !isEnterKey) {
+            return false;
+        }
+
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        // A save that is already running is left alone, so a repeated key press does not cancel
+        // it and start it over.
+        if (this.saveTask == null) {
+            submitForm();
+        }
+
+        return true;
+    }
+
     private void onExpirationClick(View view) {
         if (this.expiryCalendar == null) {
             // The picker opens on today when no expiry has been chosen yet.
@@ -373,10 +401,13 @@
                 : "";
         String testCardNumber = "";
         String testExpiration = "";
+        // The first focusable field that fails, in the order the checks run.
+        View firstInvalidField = null;
 
         if (cardName.isEmpty()) {
             this.cardHolderLayout.setError(getString(R.string.profile_update_cc_card_holder_error));
             isFormValid = false;
+            firstInvalidField = this.cardHolderField;
         }
 
         if (this.cardNumberField.getText() != null) {
@@ -386,9 +417,15 @@
         if (testCardNumber.isEmpty()) {
             this.cardNumberLayout.setError(getString(R.string.profile_update_cc_card_error));
             isFormValid = false;
+            if (firstInvalidField == null) {
+                firstInvalidField = this.cardNumberField;
+            }
         } else if (!CardTypeMapper.isValidCardNumber(testCardNumber)) {
             this.cardNumberLayout.setError(getString(R.string.checkout_cc_number_invalid));
             isFormValid = false;
+            if (firstInvalidField == null) {
+                firstInvalidField = this.cardNumberField;
+            }
         }
 
         if (this.expirationField.getText() != null) {
@@ -400,6 +437,12 @@
         if (testExpiration.isEmpty()) {
             this.expirationLayout.setError(getString(R.string.dialog_expiration_date_invalid));
             isFormValid = false;
+        }
+
+        // Focus moves to the first field that failed, so the user lands on the problem. The
+        // expiration field cannot take focus, so an expiry error alone leaves focus where it is.
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus();
         }
 
         return isFormValid;
@@ -512,6 +555,10 @@
         this.expirationField.setFocusable(false);
         saveBtn.setOnClickListener(this::onSaveClick);
         this.expirationField.setOnClickListener(this::onExpirationClick);
+        // The postal code keyboard offers a done action, and it or an enter press submits the
+        // form.
+        this.postalCodeField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.postalCodeField.setOnEditorActionListener(this::onFormEditorAction);
 
         DialogFragment dialogFragment = getDialogHelper().getCurrentDialog();
 
